The second-stage form request takes any value through its setters and never checks it. A cutting date before the sowing date, or a missing date that goes out as 0, is sent as it is. So is a manure, seed, fertilizer or yield amount with no unit, a negative amount, or an empty picking entry. A NaN or infinite number is worse: Gson's default settings refuse it while serializing. Callers need a way to ask the request what is inconsistent before they send it, without changing the JSON it produces.

Today the class is a plain Gson bean. Every field has a setter that stores whatever it is given, and nothing ties related fields together. The field comments already say so. The comment on averageYieldUnit states that nothing ties it to averageYield or checks them. The per-unit comment explains that the seed, manure and fertilizer amounts are nullable Doubles whose units travel in separate strings. The dates comment states that dateOfCutting and dateOfSowing are primitive longs, always sent, and sent as 0 if never set. Together these comments describe a form that relies entirely on its callers to stay consistent.

The caller that builds this request sets cceArea from a casted value, sets both primitive dates from a parsed time, casts manure, fertilizer and pest damage to double, and clamps a negative yield to 0 before calling setAverageYield. The clamp is the one sign that someone worried about bad values, and it leaks. NaN compared with 0 is false, so a NaN yield passes straight through. A float NaN cast to double is still NaN. Gson's default configuration rejects NaN and infinite Double values during serialization with an IllegalArgumentException. So one bad number in a single field can make the whole request fail to serialize, and the only clue is an exception far from the form.

The other problems do not fail loudly at all. If the date parse yields 0, the server gets "dateOfSowing":0 and has no way to tell it from a real date. If a manure amount of 2.5 is set and manureWeightUnit is null, the JSON carries "manureUsedPerUnit":2.5 and simply omits the unit key. The amount then has no meaning. The same holds for a positive averageYield without averageYieldUnit and for a cceArea without its unit under cceAreaUnit2. A null element in the picking list is written by Gson as a bare null inside the array, because array elements have no key to drop.

I want the request to report these problems itself, because it is the one place that knows which fields belong together. The changes are a public method that collects every problem as a readable message, a boolean convenience built on it, and a method that throws IllegalStateException with all messages joined line by line. Callers that want a hard stop just before serialization can use the throwing form. Callers that want to show the user what is wrong can use the list.

The obvious alternative is to check inside the setters. I reject it. Setters run one field at a time, often before the matching unit or date has been set. The caller sets the manure amount and the manure unit on separate lines, and the order varies. A setter cannot tell "unit not yet set" from "unit missing". Throwing from setters would also break callers that pass these values today, which the class must keep accepting. Validation belongs at the point where the form is complete, so it is an explicit call the caller makes and the setters stay exactly as they are.

Another option would be to add a field that holds the error list, or a flag. I avoid any new instance field, because Gson serializes every non-static, non-transient field and that would change the payload the server receives. The new code is methods only, plus private static helpers. The JSON produced for any given state of the bean is therefore the same as before, whether or not validation ran.

The rules follow the field types directly. For the two primitive dates, a value of 0 or below counts as unset, because 0 is what an unset primitive sends. When both are set, dateOfCutting must not be earlier than dateOfSowing. dateOfHarvesting is a boxed Long, so null means "not given" and is fine. If it is set, it must be positive and not earlier than the sowing date. I deliberately do not compare harvesting with cutting, because the form itself gives no ordering between those two.

For numbers, one helper reports NaN, infinite and negative values and says whether the value is present and usable. Null is silent, because an omitted key is a legitimate state for these boxed fields. The amount-with-unit check builds on it. Only when the amount is usable and strictly greater than zero does it require the matching unit string to be non-blank. A zero manure amount with no unit is not an error, since zero needs no unit, and the caller always sets manure and fertilizer even when nothing was used. averageYield goes through the same path with averageYieldUnit. pestDamage has no unit field, so it only gets the finite and non-negative check. cceArea is stricter: a plot of zero or negative area makes no sense for a crop cutting plot, so it must be above zero and needs cceAreaUnit2. The messages name the JSON keys, which is what a developer comparing against the payload will look for.

Blank means null or whitespace only. I use trim() and isEmpty() and check finiteness with Double.isNaN and Double.isInfinite rather than newer helpers, so the code stays on APIs available to older Android levels. I keep java.util types fully qualified, as the file already does for the picking list, so no import is needed. I also spell out the ArrayList type argument rather than relying on the diamond.

Two examples show the difference. Suppose dateOfSowing is 1000 and dateOfCutting is 500, with everything else unset or null. Today nothing complains and the JSON contains both numbers. With the new checks, getValidationErrors returns exactly one message, "dateOfCutting 500 is before dateOfSowing 1000". Now suppose both dates are valid, manureUsedPerUnit is 2.5 and manureWeightUnit is null. Today the unit key is silently absent. Under the new checks the list holds "manureUsedPerUnit is 2.5 but manureWeightUnit is missing". If averageYield is NaN instead, today serialization throws inside Gson. The new list reports "averageYield is not a finite number: NaN" and does not go on to ask for a unit.

Edge cases are handled explicitly. A NaN cceArea stops after the finiteness message rather than also reporting "must be greater than zero", because the comparison would be meaningless. A zero area with no unit reports both problems, since both are real. An empty picking list is fine, and each null element is reported with its index. The messages come out in a fixed order: area, dates, seed, manure, fertilizer, yield, pest damage, picking. That keeps the output stable for tests and for display.

Several comments become false or incomplete and need mending. The averageYieldUnit comment no longer holds, because something now does tie the two together. The class header, the cceArea, dates, dateOfHarvesting, picking and per-unit comments should say what validation expects. pestDamage gains a short comment since it is the one amount without a unit. None of the stated serialization behaviour changes, so those parts of the comments stay.

Tests should pin down each rule and each boundary. An untouched new instance reports both dates as not set and nothing else, since all boxed fields are null. Equal sowing and cutting dates pass. An amount of exactly 0 with no unit passes, and 0.1 with no unit fails. A negative pest damage fails, and NaN and positive infinity both fail with the finite-number message. A null picking entry at index 1 is reported with that index. The test should confirm that validate() throws IllegalStateException containing every message and returns normally on a consistent request. It should also confirm that Gson output for a request is byte-for-byte identical before and after calling the validation methods.

@@ -5,6 +5,11 @@
  * written. The boxed Double, Long and Boolean fields, the Strings and the list stay null until
  * set, and a default Gson instance omits them then. mRandomNo is the one field with an initial
  * value, so it is never null unless a caller sets it to null.
+ *
+ * The setters store whatever they are given. Once the form is filled, callers can ask the request
+ * for the problems it can detect on its own: missing or out-of-order dates, amounts without their
+ * units, negative, NaN or infinite numbers and empty picking entries. Checking adds no fields and
+ * never changes what is serialized.
  */
 package com.evrivia.imagine.ccecentral.data.network.model;
 
@@ -27,7 +32,8 @@
     private String CceAreaUnit;
 
     /**
-     * A nullable Double. It is left out of the JSON until set, unlike a primitive would be.
+     * A nullable Double. It is left out of the JSON until set, unlike a primitive would be. When
+     * set, validation expects a finite value above zero and a unit under cceAreaUnit2.
      */
     @SerializedName("cceArea")
     private Double mCceArea;
@@ -43,13 +49,16 @@
 
     /**
      * Cutting and sowing dates are primitive long, so they are always sent, as 0 if never set.
+     * Validation therefore treats 0 or a negative value as a missing date, and reports a cutting
+     * date earlier than the sowing date.
      */
     @SerializedName("dateOfCutting")
     private long mDateOfCutting;
 
     /**
      * Unlike the two primitive dates, this is a boxed Long. When unset it is null and omitted
-     * instead of being sent as 0.
+     * instead of being sent as 0. When set, validation expects it to be positive and not earlier
+     * than the sowing date.
      */
     @SerializedName("dateOfHarvesting")
     private Long mDateOfHarvesting;
@@ -59,7 +68,8 @@
 
     /**
      * Each element is written through Picking's own field mapping. A null list is omitted, while
-     * an empty list is written as [].
+     * an empty list is written as []. A null element would be written as null inside the array,
+     * so validation reports each one with its index.
      */
     @SerializedName("picking")
     private java.util.List<Picking> mPicking;
@@ -98,15 +108,18 @@
     private Double mAverageYield;
 
     /**
-     * Sent as a separate string beside averageYield. Nothing here ties the two together or checks
-     * them.
+     * Sent as a separate string beside averageYield. The setters do not tie the two together;
+     * validation reports a positive yield whose unit is blank, and a negative, NaN or infinite
+     * yield.
      */
     @SerializedName("averageYieldUnit")
     private String averageYieldUnit;
 
     /**
      * The per-unit input amounts are nullable Doubles. Their units travel in the separate seed,
-     * manure and fertilizer weight-unit strings.
+     * manure and fertilizer weight-unit strings. Validation reports a positive amount whose unit
+     * is blank, and any negative, NaN or infinite amount, which Gson's default settings refuse to
+     * serialize.
      */
     @SerializedName("chemicalFertilizerUsedPerUnit")
     private Double mChemicalFertilizerUsedPerUnit;
@@ -114,6 +127,9 @@
     @SerializedName("manureUsedPerUnit")
     private Double mManureUsedPerUnit;
 
+    /**
+     * No unit travels with this value. Validation only requires it to be finite and not negative.
+     */
     @SerializedName("pestDamage")
     private Double mPestDamage;
 
@@ -167,6 +183,51 @@
     @SerializedName("villageCommitteePresent")
     private Boolean villageCommitteePresent;
 
+    /**
+     * Collects every problem this request can detect on its own, in a fixed order: plot area,
+     * dates, seed, manure and fertilizer amounts, yield, pest damage and picking entries. Returns
+     * an empty list when nothing is wrong. The request itself is left untouched.
+     */
+    public java.util.List<String> getValidationErrors() {
+        java.util.List<String> errors = new java.util.ArrayList<String>();
+        checkArea(errors);
+        checkDates(errors);
+        checkAmountWithUnit(errors, "seedUsedPerUnit", mSeedUsedPerUnit,
+                "seedWeightUnit", seedWeightUnit);
+        checkAmountWithUnit(errors, "manureUsedPerUnit", mManureUsedPerUnit,
+                "manureWeightUnit", manureWeightUnit);
+        checkAmountWithUnit(errors, "chemicalFertilizerUsedPerUnit",
+                mChemicalFertilizerUsedPerUnit, "fertilizerWeightUnit", fertilizerWeightUnit);
+        checkAmountWithUnit(errors, "averageYield", mAverageYield,
+                "averageYieldUnit", averageYieldUnit);
+        checkNumber(errors, "pestDamage", mPestDamage);
+        checkPicking(errors);
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every problem found, one per line, and returns
+     * normally when the request is consistent. Meant to be called just before serialization.
+     */
+    public void validate() {
+        java.util.List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("NewForm2Request is not valid:");
+        for (String error : errors) {
+            message.append('\n').append(error);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Double getAverageYield() {
         return mAverageYield;
     }
@@ -465,4 +526,93 @@
     public void setCordinates(String cordinates) {
         this.cordinates = cordinates;
     }
+
+    private void checkArea(java.util.List<String> errors) {
+        if (mCceArea == null) {
+            return;
+        }
+        if (!isFinite(mCceArea)) {
+            errors.add("cceArea is not a finite number: " + mCceArea);
+            return;
+        }
+        if (mCceArea <= 0) {
+            errors.add("cceArea must be greater than zero but is " + mCceArea);
+        }
+        if (isBlank(CceAreaUnit)) {
+            errors.add("cceArea is set but cceAreaUnit2 is missing");
+        }
+    }
+
+    private void checkDates(java.util.List<String> errors) {
+        boolean sowingSet = mDateOfSowing > 0;
+        boolean cuttingSet = mDateOfCutting > 0;
+        if (!sowingSet) {
+            errors.add("dateOfSowing is not set");
+        }
+        if (!cuttingSet) {
+            errors.add("dateOfCutting is not set");
+        }
+        if (sowingSet && cuttingSet && mDateOfCutting < mDateOfSowing) {
+            errors.add("dateOfCutting " + mDateOfCutting + " is before dateOfSowing " + mDateOfSowing);
+        }
+        if (mDateOfHarvesting == null) {
+            return;
+        }
+        if (mDateOfHarvesting <= 0) {
+            errors.add("dateOfHarvesting is set but not positive: " + mDateOfHarvesting);
+        } else if (sowingSet && mDateOfHarvesting < mDateOfSowing) {
+            errors.add("dateOfHarvesting " + mDateOfHarvesting + " is before dateOfSowing " + mDateOfSowing);
+        }
+    }
+
+    /**
+     * Requires the unit only for a usable amount above zero; a zero amount needs no unit.
+     */
+    private static void checkAmountWithUnit(java.util.List<String> errors, String amountKey,
+                                            Double amount, String unitKey, String unit) {
+        if (!checkNumber(errors, amountKey, amount)) {
+            return;
+        }
+        if (amount > 0 && isBlank(unit)) {
+            errors.add(amountKey + " is " + amount + " but " + unitKey + " is missing");
+        }
+    }
+
+    /**
+     * Reports a NaN, infinite or negative value. Returns true only when the value is set and
+     * passed, so callers can go on to check related fields. A null value is not an error.
+     */
+    private static boolean checkNumber(java.util.List<String> errors, String key, Double value) {
+        if (value == null) {
+            return false;
+        }
+        if (!isFinite(value)) {
+            errors.add(key + " is not a finite number: " + value);
+            return false;
+        }
+        if (value < 0) {
+            errors.add(key + " must not be negative but is " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private void checkPicking(java.util.List<String> errors) {
+        if (mPicking == null) {
+            return;
+        }
+        for (int i = 0; i < mPicking.size(); i++) {
+            if (mPicking.get(i) == null) {
+                errors.add("picking has an empty entry at index " + i);
+            }
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
